The stub server helper in the test device keeps bad state around. If the server process exits early, the start still waits the full thirty seconds before failing. After a failed or crashed start, the dead process stays recorded, so later calls skip starting it and tests run with no server. Once the server is stopped, the JVM exit hook reads a field that is now null and throws at shutdown.

Starting should fail fast when the server exits, and the failure message should give its exit code. A failed or dead server should be started again on the next call. Stopping the server should leave nothing behind that acts at JVM exit.

`stubServer()` starts the remote stand-in as a separate JVM and guards against starting it twice with `if (stubServer != null) return;`. It assigns the new `Process` straight to the static field. It then registers a shutdown hook that reads that same field. After that it polls for `target/stubs/ready` up to 300 times at 100 ms, and throws "the remote stand-in did not start" if the ready file never appears. `stopStubServer()` destroys the process, waits for it and sets the field back to null.

Three problems come out of this together.

The first is the hook. `() -> stubServer.destroy()` reads the static field when the JVM shuts down, not when the hook is created. The tests call `Device.stubServer()` and later `Device.stopStubServer()`, so by the time the JVM exits the field is null. The hook then throws a NullPointerException on its own thread. Each restart after a stop also adds another such hook, and none of them is ever removed.

The second is failure. The field is set before we know the server works. If the ready file never shows up, the method throws, but `stubServer` still holds the process. That process may still be running or may already be dead. Either way the next call sees a non-null field and returns at once, and every test after it runs against nothing.

The third is timing. The poll only looks at the ready file. A server that exits at once, for example because its source fails to compile or its port is taken, still costs the full thirty seconds. The message then says nothing about why it failed.

All three come from the same cause: the field and the hook are tied to a process before it is known to be ready, and they are never untied. So I keep the new process in a local, `started`, until the ready file exists. Only then does it go into `stubServer`.

The hook gets its own handle. It becomes `new Thread(started::destroy)`, so it acts on the process it was made for, whatever the field holds later. I keep a reference to the hook in a second static field, `stubServerHook`. That lets `stopStubServer` remove it with `Runtime.removeShutdownHook`. A stopped server then leaves no hook behind, and repeated start/stop cycles hold at most one hook at a time.

I considered leaving the hook in place and only null-checking the field inside it. That would silence the NPE, but hooks would still pile up, one per start. And if a later start had replaced the field, an old hook would act on the new process. Holding the process directly and removing the hook on stop is cleaner.

The poll also checks `started.isAlive()`, so it ends as soon as the server exits. After the loop, if there is still no ready file, I first note whether the process had exited. Then I destroy it, wait for it and remove its hook, and throw. The field stays null, so the next call tries a real start. When the process exited on its own, the message keeps the old wording and adds ": it exited with" and the exit value, which `waitFor` makes safe to read. When it timed out while alive, the message is exactly as before.

A server can also die after it was ready. For that case the early return now checks `stubServer.isAlive()`. A dead recorded server is forgotten, with its hook removed, and a new one is started in the same call. I put that bookkeeping in one small private helper, `forgetStubServer`, which `stopStubServer` uses as well. It removes the hook and clears both fields. The hook is always set whenever `stubServer` is, so `removeShutdownHook` never gets null.

Two examples. A server that exits at once with status 1 today costs 300 rounds of 100 ms, then throws "the remote stand-in did not start" and leaves `stubServer` pointing at a dead process. The next `Device.stubServer()` then returns without a server. With the change, the loop ends on the first round where `isAlive()` is false, the method throws "the remote stand-in did not start: it exited with 1", and the next call starts a new server. For a normal start followed by `stopStubServer()`, the hook today throws a NullPointerException at JVM exit. With the change the hook is removed at stop and nothing runs at exit.

Some edge cases. If the server writes its ready file and then dies in the same moment, the post-loop check sees the file and records the process. The next call's `isAlive()` check catches it. Because `ready.delete()` still runs before each start, a stale file from a dead run can't pass as a new start. If `stub.store` is unset, `ProcessBuilder` still throws before anything is started or recorded, as before. `removeShutdownHook` throws only if shutdown is already under way, which can't happen inside these synchronized test calls. Both methods stay `synchronized`, so the two statics change together.

A test should start the server, stop it, and start it again, checking that the second start really launches a process and that exactly one hook is registered afterwards. Another test, pointed at a server that exits at once, should check that the error comes quickly and names the exit code, and that a later call with a working setup succeeds. I also update the comments that described the old poll and the nulling in `stopStubServer`, since both now do more than they said.

@@ -57,6 +57,8 @@
 	public static final String DEVICE_ID = "356938035643809";
 
 	private static Process stubServer;
+	// Destroys stubServer when the JVM exits; removed again once that server is stopped or found dead.
+	private static Thread stubServerHook;
 
 	private Device() {
 	}
@@ -215,36 +217,69 @@
 		return n;
 	}
 
-	/** Starts the remote stand-in (stubs/server) once for this JVM, in its own JVM. */
+	/**
+	 * Starts the remote stand-in (stubs/server) once for this JVM, in its own JVM. A server that
+	 * has since died is started again, and a start that fails leaves nothing behind, so a later
+	 * call tries afresh.
+	 */
 	public static synchronized void stubServer() throws Exception {
-		if (stubServer != null)
-			return;
+		if (stubServer != null) {
+			if (stubServer.isAlive())
+				return;
+			// It exited on its own since it started; its record and exit hook go before a new start.
+			forgetStubServer();
+		}
 		File ready = new File("target/stubs/ready");
 		// A ready file left by an earlier run is removed first, so it can't pass for this start.
 		ready.delete();
 		File java = new File(System.getProperty("java.home"), "bin/java");
 		// Runs the server's source file with this JVM's own java launcher; the stub.store property
 		// must be set, since ProcessBuilder rejects a null argument.
-		stubServer = new ProcessBuilder(java.getPath(), "stubs/server/StubServer.java", System.getProperty("stub.store"), "target/stubs")
+		Process started = new ProcessBuilder(java.getPath(), "stubs/server/StubServer.java", System.getProperty("stub.store"), "target/stubs")
 				.inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> stubServer.destroy()));
+		// The hook holds this process itself rather than reading the field at exit, by when
+		// stopStubServer may have set it to null or a later start replaced it.
+		Thread hook = new Thread(started::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
 		// Polls up to 300 times, 100 ms apart, thirty seconds in all, for the server to write its
-		// ready file.
-		for (int i = 0; i < 300 && !ready.exists(); i++)
+		// ready file; a server that exits first has failed, so the wait ends there.
+		for (int i = 0; i < 300 && !ready.exists() && started.isAlive(); i++)
 			Thread.sleep(100);
-		if (!ready.exists())
+		if (!ready.exists()) {
+			boolean exited = !started.isAlive();
+			// Nothing of a failed start is kept: the process is ended and its hook removed, and
+			// stubServer stays null, so the next call starts a new one.
+			started.destroy();
+			started.waitFor();
+			Runtime.getRuntime().removeShutdownHook(hook);
+			if (exited)
+				throw new IllegalStateException("the remote stand-in did not start: it exited with " + started.exitValue());
 			throw new IllegalStateException("the remote stand-in did not start");
+		}
+		// Only a server that is ready is recorded.
+		stubServer = started;
+		stubServerHook = hook;
 	}
 
 	/** Takes the remote stand-in down, as when the servers can't be reached. */
 	public static synchronized void stopStubServer() throws InterruptedException {
 		if (stubServer != null) {
 			stubServer.destroy();
-			// waitFor returns only once the process has ended, and the null lets stubServer start
-			// a new one.
+			// waitFor returns only once the process has ended; forgetting it then lets stubServer
+			// start a new one.
 			stubServer.waitFor();
-			stubServer = null;
-		}
+			forgetStubServer();
+		}
+	}
+
+	/**
+	 * Drops the record of a server that has ended, with its exit hook, so that hooks don't pile
+	 * up across restarts and none is left to act on a field that has moved on.
+	 */
+	private static void forgetStubServer() {
+		Runtime.getRuntime().removeShutdownHook(stubServerHook);
+		stubServer = null;
+		stubServerHook = null;
 	}
 
 	/** Whether the analytics stand-in logged this call. */
